The car model slide of the setup wizard forgets the user's choice. When someone comes back to it, the list does not show which model is stored, and a swipe or a press on next only brings up the alert until a row is tapped again. That tap writes the full set of model settings again.

The list should mark the stored model. Next should then go on from the slide with that model exactly as a tap would, including the extra steps for E46 and Mini, but without writing any settings. With no usable stored choice, the alert stays as it is.

Today the slide is complete only for the short time in which onItemClick runs. The handler sets selecting to true at its start and to false at its end, and isPolicyRespected simply returns selecting. At any other moment a swipe or a press on next ends up in onUserIllegallyRequestedNextPage, which always shows wizard_model_alert in a CustomToast. It makes no difference whether a model has been chosen before.

That is reasonable on a first visit and awkward on every later one. A user who steps back to this slide sees plain rows from simple_list_item_1, so nothing tells them which model is stored. To get forward again they have to tap a row, and a tap is not just navigation: it sets static fields, copies the values into MainActivity.prefs and passes the change to IbusSettings if the service is running. If one of those values has been tuned by hand elsewhere in the app, the tap probably puts the preset back.

The information needed is already stored. A tap keeps the tapped label under model_e_tag, and the bus name under the same key with "_bus" appended. The label tells me which row to mark, and the bus name tells me how many times the host Action has to run. I can therefore read both back and need no new preference key, so the stored format stays as it is.

The obvious shortcut would be to let isPolicyRespected return true whenever a model is stored. I reject it because the number of steps depends on the model. The handler runs the Action once for most bus names but three times for "E46" and "Mini". With a permissive policy, next would presumably move on by a single slide, and an E46 owner would land on a slide that a tap passes over. Leaving the slide has to go through the same code in both cases.

So I take the end of the handler out into leaveSlide, which receives the bus name. It sets selecting to true, runs the Action once, runs it twice more for "E46" or "Mini", and sets selecting back to false. onItemClick calls it last, with IbusCommandHandler.activeSourceName. onUserIllegallyRequestedNextPage calls it with the stored bus name when there is a stored model, and otherwise goes on to the toast as before. The flag now covers only the Action calls instead of the whole handler, which is enough because its purpose is to let those calls pass the policy.

Take E85 as an example, whose bus name is "E46". Under the present code a tap calls run() three times; if the user comes back and presses next, run() is not called at all and the alert appears. Under the new code the tap still gives three calls. The later press on next finds the label "E85" and the bus name "E46", gives three calls as well, and writes nothing. For E53 a tap gives one call now and afterwards, and next on a return visit goes from an alert to one call.

For the mark I use the list's own single choice mode with the platform row layout simple_list_item_single_choice. ListView then moves the mark to a tapped row by itself, before it calls the click listener, and tapping the marked row again leaves it marked. onItemClick therefore needs no code for the mark. A custom adapter that paints the current row would do the same job with more to maintain.

The mark is set in onResume and not in onViewCreated. The saved state of the view is restored after onViewCreated, so a mark set there could be replaced by an older one, and the stored preference should win. It also delays the first read of MainActivity.prefs a little. I scroll to the row only when it is not marked yet, so a user who has scrolled the list does not lose their place each time the fragment resumes.

Several stored states have to count as no choice. On a first run both values are null, so storedPosition returns INVALID_POSITION, no row is marked and next shows the alert. If the label exists without its bus name, I cannot tell whether the extra steps apply, so I treat that case the same way. A label that is not in the list makes getPosition return -1, which is the value of INVALID_POSITION. Marking and moving on both depend on storedPosition, so the stored model cannot be marked on resume and then refused on next.

Some points still have to be checked. MainActivity.prefs is now read when the slide resumes and not only on a tap, so it has to be ready by then; it probably is, since a tap relies on it too. If other code writes a default under model_e_tag and the "_bus" key before the wizard opens, that default would appear as the current choice. The new row layout may also take its text colour from another theme attribute, so its contrast against wizard_bg_disabled deserves a look on a device.

Callers are not affected. The intro adds the slide through CarModelFragment.create(), and that factory keeps its signature. A few comments have to change along with the behaviour, because they say that only a running click handler lets the user off the slide, or that navigation is blocked until the next tap.

A test with a fake host that counts run() should pin down four cases. Empty preferences give the alert and zero calls; "E53" with bus name "E53" gives one call; "E85" with "E46" gives three; a label without a bus name gives the alert. In the second and third cases the preferences must be unchanged afterwards and the matching row must be checked. It is worth trying both the next button and a swipe by hand, since a swipe calls the policy method while the finger is still moving.

@@ -5,8 +5,9 @@
  * static fields of IbusCommandHandler, MainActivity, DashboardFragment and DisplayConfig, and
  * copies each one as a string into MainActivity.prefs. It then passes the change to IbusSettings
  * if the USB service is running, and runs the host's Action once, or three times for the E46 and
- * Mini bus names. The AppIntro policy lets the user leave the slide only while that handler is
- * running.
+ * Mini bus names. The AppIntro policy lets the user leave the slide only while those Action calls
+ * run. When a model is already stored, its row is marked and a request for the next page makes the
+ * same Action calls without writing any setting.
  */
 package com.e39.ak.e39ibus.app.Intro
 
@@ -47,8 +48,8 @@
      */
     private var slideControl: Action? = null
     /**
-     * True only while onItemClick runs; isPolicyRespected returns it, so the slide counts as
-     * completed only while the Action calls inside the handler run.
+     * True only while leaveSlide runs; isPolicyRespected returns it, so the slide counts as
+     * completed only while the Action calls in there run.
      */
     private var selecting: Boolean = false
 
@@ -63,7 +64,7 @@
     private lateinit var listView: ListView
 
     /**
-     * AppIntro checks this before moving past the slide; outside a click it is false, so a swipe
+     * AppIntro checks this before moving past the slide; outside leaveSlide it is false, so a swipe
      * or a press on next goes to onUserIllegallyRequestedNextPage instead.
      */
     override val isPolicyRespected: Boolean
@@ -71,10 +72,16 @@
 
 
     /**
-     * Shows, as a CustomToast, the same wizard_model_alert text that onViewCreated puts on the
-     * page.
+     * Leaves the slide as a tap would, but without writing settings, if a model is already stored.
+     * Otherwise shows, as a CustomToast, the same wizard_model_alert text that onViewCreated puts
+     * on the page.
      */
     override fun onUserIllegallyRequestedNextPage() {
+        if (storedPosition() != AdapterView.INVALID_POSITION) {
+            leaveSlide(storedBusName())
+            return
+        }
+
         val message = this.getString(R.string.wizard_model_alert)
         CustomToast(requireContext()).showText(message)
     }
@@ -93,8 +100,6 @@
      * selecting is true.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-        selecting = true
 
         // Label of the tapped row, such as "Range Rover" for position 6; this display text, not
         // the internal model code, goes into isSourceActiveE.
@@ -364,19 +369,27 @@
             IbusSettings.applySettingChange(null, null, requireContext())
         }
 
-        // Runs the host Action while selecting is still true, so isPolicyRespected reports true
-        // for anything that run() triggers.
+        leaveSlide(IbusCommandHandler.activeSourceName)
+    }
+
+    /**
+     * Runs the host Action as often as the given bus name needs; used after a tap and when the
+     * user goes on with the stored model.
+     */
+    private fun leaveSlide(busName: String?) {
+        // Keeps isPolicyRespected true for anything that run() triggers.
+        selecting = true
         slideControl?.run()
 
         // MORE STEPS IF E46 OR MINI
-        if (IbusCommandHandler.activeSourceName.equals("E46") || IbusCommandHandler.activeSourceName.equals("Mini")) {
-            // Worked case: tapping E85 gives bus name "E46", so run() is called three times in
-            // all, while tapping E53 calls it once.
+        if (busName == "E46" || busName == "Mini") {
+            // Worked case: E85 has bus name "E46", so run() is called three times in all, while
+            // E53 calls it once.
             slideControl?.run()
             slideControl?.run()
         }
 
-        // Resets the policy so that manual navigation is blocked again until the next tap.
+        // Resets the policy, so the next request goes to onUserIllegallyRequestedNextPage again.
         selecting = false
     }
 
@@ -414,12 +427,51 @@
 
         modelList.addAll(vals)
 
-        // simple_list_item_1 shows each label as a single text row; the adapter holds the
-        // ArrayList, not vals.
-        this.arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, modelList)
-
+        // simple_list_item_single_choice shows each label as a text row with a radio mark; the
+        // adapter holds the ArrayList, not vals.
+        this.arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, modelList)
+
+        // In single choice mode the list itself moves the mark to a tapped row.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = this.arrayAdapter
         listView.onItemClickListener = this
+    }
+
+    /**
+     * Marks the stored model; done here because the saved view state is restored after
+     * onViewCreated and could replace a mark set there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val position = storedPosition()
+
+        if (position != AdapterView.INVALID_POSITION && !listView.isItemChecked(position)) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Row of the label that onItemClick stored under model_e_tag, or INVALID_POSITION if the label
+     * or its bus name is missing or the label is not in the list.
+     */
+    private fun storedPosition(): Int {
+        val label = MainActivity.prefs.getString(getString(R.string.model_e_tag), null)
+
+        if (label == null || storedBusName() == null) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        // getPosition returns -1, the value of INVALID_POSITION, for an unknown label.
+        return arrayAdapter.getPosition(label)
+    }
+
+    /**
+     * Bus name that onItemClick stored next to the label, or null if there is none.
+     */
+    private fun storedBusName(): String? {
+        return MainActivity.prefs.getString(getString(R.string.model_e_tag) + "_bus", null)
     }
 
     override fun onAttach(context: Context) {
